Sorting the search categories costs more than it should. Every time the category list is built, the comparison used for sorting turns both sequence strings back into numbers. A list of n categories is therefore parsed on the order of n log n times instead of n times, and each parse boxes an Integer. The copy is also built without its final size, so adding the route-mode marker grows it again. The sort should do each sequence's numeric work once. Order, stability and the exceptions raised for malformed sequences must stay as they are today.

The category screen builds its list in `getSearchCategories`. It takes the string from the navigation manager and passes it to `info`, which tokenizes it into `CategoryItems` and hands the vector to `orderVector`. `orderVector` copies the items one by one into a new `Vector` that has no initial capacity. It then calls `Collections.sort` with an anonymous comparator. That comparator calls `Integer.valueOf` on the sequence of both sides every time it runs and subtracts the two results.

The cost sits in the comparator. A merge-based sort compares roughly n log n pairs, so every sequence string is parsed many times over, and each parse goes through a boxed `Integer` before it is unboxed for the subtraction. The comparison only needs one int per item, and that int never changes while the sort runs. There is a smaller cost as well. The copy starts at the default capacity, so it may grow while it is filled. In route mode `getSearchCategories` then inserts the marker at index 0, which can force one more reallocation.

I want each sequence parsed exactly once. I will pair every item with its parsed key in a small private static holder and sort an array of those holders with `Arrays.sort`. The result vector is then rebuilt in key order. `Arrays.sort` on an object array is a stable merge-based sort, just like `Collections.sort`. Items with equal sequences therefore keep their input order, as the Javadoc promises today. I keep the comparator as `lhs.seq - rhs.seq`, which is exactly the arithmetic the present code performs on the unboxed values. If a sequence were extreme enough to overflow the subtraction, the order would still match today's. I use `Integer.parseInt` rather than `Integer.valueOf`. `valueOf(String)` is built on `parseInt` and throws the same `NumberFormatException`, so only the boxing disappears.

I thought of two other ways. One is to leave `Collections.sort` on the vector and memoize inside the comparator with a map from item to key. That replaces string parsing with hashing on every comparison and depends on how `CategoryItems` implements equality, which I would have to check. The other is to parse the sequence inside `info` and carry it along in a parallel int array. That splits the sort across two methods and would not stay stable without extra index bookkeeping. A holder array kept inside `orderVector` is contained and obviously stable.

Exceptions are the subtle part. Today the comparator is the only place a sequence is parsed during sorting. With zero or one items the sort never calls it, so a single category with a non-numeric sequence gets through `info` without an error. Parsing every key up front would make that case throw. I therefore return a plain copy when the size is below two and keep that behaviour. With two or more items, a merge sort has to compare every element at least once to place it. Every sequence is already parsed today in that case, so a malformed one already throws `NumberFormatException`, and it still will. The one difference is which bad entry the message names when several are malformed. It is now the first one in input order rather than whichever the sort happened to touch first. The exception type and message format are unchanged.

The result vector is given a capacity of the item count plus one. That slot is for the marker that `getSearchCategories` inserts at position 0 in route mode, so the insert shifts elements but never reallocates. The extra slot is harmless in normal mode. I will extend the comment in `getSearchCategories` to say the room is reserved there, so the coupling is written down. The size-zero path still returns a fresh, empty vector, as today, and `info` keeps returning whatever `orderVector` produces.

Take the string "Tides^d^i^6|Marina^d^i^1|Lakes^d^i^8". Today the sort runs the comparator a few times and parses "6", "1" and "8" two or more times each, yielding Marina, Tides, Lakes. With the new code each of the three is parsed once into 6, 1 and 8, and the sorted holders give the same Marina, Tides, Lakes. Now take "A^d^i^2|B^d^i^10|C^d^i^2". Both versions give A, C, B: numeric order puts 10 last, and stability keeps A ahead of C.

For a single entry such as "Odd^d^i^x", both versions return a one-element vector without throwing. For "Odd^d^i^x|Marina^d^i^1", both throw `NumberFormatException` for "x" while `info` runs.

A test should cover several cases. Ascending numeric order must hold where string order would differ ("10" after "2"). Equal sequences must keep their input order. A lone non-numeric sequence must not throw, while a non-numeric sequence alongside others must throw `NumberFormatException`. An empty input must give an empty vector. In route mode the marker must still end up at position 0 ahead of the sorted categories.

Two imports need attention. `java.util.Arrays` has to be imported. The existing `Collections` import is no longer used by the sort, but I leave it in place because removing it does not serve this change. `Comparator` is still used, now typed on the holder. `getNameForCatItem` still parses the sequence when a row is clicked. That happens once per click, so I leave it alone.

@@ -27,6 +27,7 @@
 import it.brinotor.navinapp.SeeAllListActivity;
 import it.brinotor.resources.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -90,6 +91,7 @@
 		    Log.i(TAG, "categories: "+ categories);
 	        Vector<CategoryItems> infos = info(categories);
 	        // The marker entry is inserted after sorting, so it is always at position 0.
+	        // orderVector reserves one extra slot, so this insert does not reallocate.
 	        // onListItemClick relies on this in route mode.
 	        if (forRoute) 
 	        	infos.add(0,new CategoryItems(getString(R.string.marker),"","","0"));
@@ -352,27 +354,51 @@
 	
 
 	/**
-	 * Sorts a copy by the numeric value of the sequence, so "10" comes after "2". Collections.sort
-	 * is stable, so entries with the same sequence stay in their input order.
+	 * Sorts a copy by the numeric value of the sequence, so "10" comes after "2". Each sequence
+	 * is parsed once before sorting instead of on every comparison. Arrays.sort is stable for
+	 * objects, so entries with the same sequence stay in their input order. The copy keeps one
+	 * spare slot for the marker entry added in route mode.
 	 */
 	private Vector<CategoryItems> orderVector(Vector<CategoryItems> cat) {
 		
-		Vector<CategoryItems> tmp = new Vector<CategoryItems>();
-	
-			for (int i=0; i<cat.size();i++)
-				tmp.add(cat.elementAt(i));
-			
-			Collections.sort(tmp,
-				new Comparator<CategoryItems>() {
-		            public int compare(CategoryItems lhs, CategoryItems rhs) {
-		        
-	                int rhsInt = Integer.valueOf( rhs.getSequence());
-	                int lhsInt = Integer.valueOf(lhs.getSequence());
-
-		             return lhsInt - rhsInt; 
-		            }
-					});
+		int size = cat.size();
+		Vector<CategoryItems> tmp = new Vector<CategoryItems>(size + 1);
+		
+		// With fewer than two entries nothing is compared, so no sequence is parsed.
+		if (size < 2) {
+			tmp.addAll(cat);
+			return tmp;
+		}
+		
+		SequenceKey[] keys = new SequenceKey[size];
+		for (int i = 0; i < size; i++) {
+			CategoryItems item = cat.elementAt(i);
+			keys[i] = new SequenceKey(Integer.parseInt(item.getSequence()), item);
+		}
+		
+		Arrays.sort(keys,
+			new Comparator<SequenceKey>() {
+				public int compare(SequenceKey lhs, SequenceKey rhs) {
+					return lhs.seq - rhs.seq;
+				}
+			});
+		
+		for (int i = 0; i < size; i++)
+			tmp.add(keys[i].item);
 		return tmp;
 	}
 	
+	/**
+	 * An item paired with its parsed sequence, so sorting does not parse strings repeatedly.
+	 */
+	private static final class SequenceKey {
+		final int seq;
+		final CategoryItems item;
+		
+		SequenceKey(int seq, CategoryItems item) {
+			this.seq = seq;
+			this.item = item;
+		}
+	}
+	
 }
